In the feed row binding, the reward amounts are checked twice on every bind: the money and coin comparisons against "0" run once to show or hide each label, and then run again to decide whether the reward container shows. The two copies could drift apart, so that the container shows when no label does, or the reverse. Each amount should be checked once and that result reused, with no visible change to any row.

Today `convert` calls `BigDecimalUtils.compare(dataBean.getMoney(), "0")` to set the visibility of `tv_money`, and `BigDecimalUtils.compare(dataBean.getCoin(), "0")` to set the visibility of `tv_jifen`. A few lines further on, after the publish time and remaining time are set, it makes the same two calls again inside an if/else. There they decide whether `ll_xuanshang` becomes visible. So the rule "the container shows when either label shows" is never stated in one place. It only holds as long as the two pairs of expressions stay identical. If someone later changes the threshold or the field in one place only, the container and its labels fall out of step, and the compiler cannot catch it.

I want to evaluate each comparison once into a local boolean, `hasMoney` and `hasCoin`, right before the labels are bound. The label visibilities then read those booleans, and the container becomes a single `holder.setVisible(R.id.ll_xuanshang, hasMoney || hasCoin)` in place of the five-line if/else. I could instead move the container call up next to the labels. But the current order sets the two time texts first, and I would rather keep the order of view updates exactly as it is. Extracting a helper method would be overkill for two comparisons that are used only in this one method. The booleans are enough.

On edge cases: the old if used `||`, so when the money check was true the coin comparison was skipped the second time. The first-pass calls, though, already ran both comparisons unconditionally, in money-then-coin order. The new code keeps exactly those first calls and drops only the repeats. If `compare` throws for some odd amount, such as a null money string, it throws at the same first call as before. I assume `compare` has no side effects, which is probably the case for a utility like this, so calling it fewer times changes nothing but the work done. The comment above the money labels stays true. The comment over the container needs a light touch so that it refers to the label checks it now reuses. The text setters for `tv_money`, `tv_jifen`, `tv_fabu_time` and `tv_surplus_time` stay untouched.

Take a row with money "0" and coin "5". Assuming `compare` returns true when the first amount is above the second, the present lines hide `tv_money`, show `tv_jifen` as "5积分", and then recompute both checks to show `ll_xuanshang`. The new lines produce the same three visibilities from two comparisons instead of four. For money "0" and coin "0", both booleans are false, so both labels and the container are hidden, exactly as the else branch did before.

A test worth keeping binds rows with the four combinations of zero and non-zero money and coin. It should assert that `ll_xuanshang` is visible exactly when at least one of `tv_money` or `tv_jifen` is visible. That invariant is what this change makes structural rather than coincidental.

@@ -106,20 +106,19 @@
             holder.setImageResource(R.id.iv_audio_status, R.mipmap.request_voice_play);
         }
         // Money and coin labels are each shown when BigDecimalUtils.compare against "0" returns
-        // true. Their text gets the 元 and 积分 suffixes.
-        holder.setVisible(R.id.tv_money, BigDecimalUtils.compare(dataBean.getMoney(), "0"));
+        // true. Each amount is compared once per bind and the result reused below. Their text
+        // gets the 元 and 积分 suffixes.
+        boolean hasMoney = BigDecimalUtils.compare(dataBean.getMoney(), "0");
+        boolean hasCoin = BigDecimalUtils.compare(dataBean.getCoin(), "0");
+        holder.setVisible(R.id.tv_money, hasMoney);
         holder.setText(R.id.tv_money, dataBean.getMoney() + "元");
-        holder.setVisible(R.id.tv_jifen, BigDecimalUtils.compare(dataBean.getCoin(), "0"));
+        holder.setVisible(R.id.tv_jifen, hasCoin);
         holder.setText(R.id.tv_jifen, dataBean.getCoin() + "积分");
         holder.setText(R.id.tv_fabu_time, dataBean.getCreate_time());
         holder.setText(R.id.tv_surplus_time, "剩余" + dataBean.getLeave_time());
-        // The reward container shows when either check is true. If only the coin check passes, the
-        // container shows with just the coin label inside.
-        if (BigDecimalUtils.compare(dataBean.getMoney(), "0") || BigDecimalUtils.compare(dataBean.getCoin(), "0")) {
-            holder.setVisible(R.id.ll_xuanshang, true);
-        } else {
-            holder.setVisible(R.id.ll_xuanshang, false);
-        }
+        // The reward container shows when either label is shown. If only the coin check passes,
+        // the container shows with just the coin label inside.
+        holder.setVisible(R.id.ll_xuanshang, hasMoney || hasCoin);
         // Collect state "1" picks the filled icon; any other value picks the outline icon.
         if (dataBean.getIf_collect().equals("1")) {
             holder.setImageResource(R.id.iv_collect, R.mipmap.content_icon_yi_collect);
